When the reward countdown finishes on a video ad, the video is stopped. Nothing replaces it. The player's state handling then most likely hides the player, so the user is left with an empty area and a mute icon that does nothing, just as the close control and footer appear. Stopping the video also leaves the player attached, so returning from the store may resume a video that was deliberately stopped.

After the reward is granted, the ad's image carousel should take the player's place as an end card, the same one shown when the video fails. The player should stay out of the way from then on.

Today the countdown's onComplete enables back, notifies the reward listener, hides the countdown, shows the footer and the skip control, and then calls videoView.stopVideo() when a player exists. That is the last thing it does to the player area. The player itself stays in videoView. A stopped player will probably report a state other than PLAY, and onStateChanged hides the player view for every such state. The loading spinner is already hidden by then, and the mute icon was made visible when playback started. So the user most likely ends up looking at a blank region with a mute icon, which is the wrong screen to show right as the close control appears.

The keeping of videoView has a second effect. onResume calls countdownTimer.start() and then videoView.resumeVideo() whenever videoView is non-null. A tap on the footer or call-to-action after the reward goes through handleAdClick, which opens the store. When the user comes back, onResume asks the stopped player to resume. Whether resumeVideo restarts a stopped video still has to be checked, but the code gives it the chance. The mute icon also stays tappable and toggles mute on a player nobody sees.

The file already has a way out of the player. onVideoError hides the player, spinner and mute icon, sets videoView to null, calls setupPager and shows imagePager. Clearing videoView is what makes pause, resume, mute and release skip the player, as the comment there says. The end card I want is that same switch, triggered by completion instead of by an error. So I pull the switch into one private method, showImagePager, and call it from both places. A separate end-card path with its own view handling would only drift apart from the error path.

The pager must not be built twice. setupPager creates a fresh adapter, sets the touch listener and calls startAutoScroll. If the reward completes and the player later still reports an error, a second call would attach a second adapter and start auto-scroll again. I add a boolean field, pagerShown, that showImagePager sets before the first setupPager call and checks on every later call. The visibility calls are harmless to repeat. Setting videoView to null twice changes nothing. The flag is set even when imagePager is null; setupPager does nothing in that case, and nothing is lost by not retrying.

In onComplete, the call goes inside the existing videoView != null branch, right after stopVideo. I keep it tied to the player on purpose. If the layout has no player view, today's behaviour, where the pager never appears, stays as it is. If the video already failed, videoView is already null and the pager is already up, so nothing runs twice. Only an ad that was actually playing a video gets the new end card.

One more place needs attention. Once videoView is null, a late onStateChanged from the stopped player would still run. For PLAY it would hide the spinner and show the mute icon again on top of the pager. I add an early return in onStateChanged when videoView is null. The player area belongs to the pager at that point, for both the error case and the reward case. setViewVisible was probably already tolerant of a null view, since other calls pass views that may be absent. The guard is about the mute icon and spinner, not about nulls.

Take an example. A video is playing and the countdown reaches the end of AppUtils.rewardCountdownMillis. Today, stopVideo is called and videoView keeps the player. The player most likely gets hidden by its next state change, while the mute icon stays visible and still toggles mute. With the change, stopVideo is called, then the player, spinner and mute icon are hidden, videoView becomes null, and the pager is built once and shown with auto-scroll running. A mute tap is now a no-op, and the onClick comment has to mention this new reason for a null player. When the user taps the footer, visits the store and returns, onResume skips resumeVideo because videoView is null.

Take a second example. The video fails before the countdown ends. onVideoError now calls showImagePager, which does what the old body did, in the same order, and sets pagerShown. When the countdown then completes, videoView is null, the branch is skipped and the pager stays as it is. release() skips stopVideo in both cases, as it already did after an error. The player has been stopped or has failed by then, so nothing is left running.

Several comments become false and have to change. The header says the video simply stops on completion. The onVideoError comment claims setupPager is called only there; that text goes away with the body it described. The onComplete comment describes only stopping. The mute branch in onClick lists only absence from the layout and an error as reasons for a null player. Nothing a caller passes changes. The factory still constructs the controller with the same three arguments, and the countdown, reward notification, back enabling and skip control work exactly as before.

A test should pin down three things. After completion with a playing video, the pager is visible, the mute icon is hidden and a mute tap does nothing. After completion, then pause and resume, resumeVideo is not called. An error arriving after completion, or completion arriving after an error, attaches exactly one adapter to the pager.

@@ -4,9 +4,9 @@
  * layout, binds the views and then fills them from adData, which starts playback. onResume starts
  * the countdown and resumes the video, and onPause passes the timer to cancelUnlessPaused and
  * pauses the video. When the countdown completes, back is enabled, the reward listener is
- * notified, the skip control and footer appear, and the video stops. Taps on the call-to-action
- * views, the video and the pager items all go to handleAdClick, which reports the click, opens the
- * store and pauses the countdown.
+ * notified, the skip control and footer appear, and a playing video stops and the image pager
+ * takes its place as an end card. Taps on the call-to-action views, the video and the pager items
+ * all go to handleAdClick, which reports the click, opens the store and pauses the countdown.
  */
 package reward.ui;
 
@@ -65,6 +65,11 @@
     private View adChoices;
     private View clickArea;
     private LinearLayout footerLayout;
+    /**
+     * Set the first time the image pager is shown, so a late video error after the end card does
+     * not build the pager and start its auto-scroll a second time.
+     */
+    private boolean pagerShown;
 
     /**
      * Looked up by session id in the constructor and may be null, so onComplete checks it before
@@ -98,9 +103,11 @@
                     // The skip button, the close control, appears at this point.
                     setVisibilityAll(View.VISIBLE, footerLayout, skipButton);
 
-                    // Playback stops once the reward is granted and the close control is showing.
+                    // Playback stops once the reward is granted and the close control is showing,
+                    // and the image pager takes the player's place as an end card.
                     if (videoView != null) {
                         videoView.stopVideo();
+                        showImagePager();
                     }
                 }
             });
@@ -108,6 +115,12 @@
     private final PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onStateChanged(PlaybackState playbackState) {
+            // Once the player is cleared, after an error or after the reward, the pager owns the
+            // area, so late state changes cannot bring the mute icon or spinner back.
+            if (videoView == null) {
+                return;
+            }
+
             // Hides the player in every state except PLAY, for example while buffering; only PLAY
             // also hides the spinner and shows the mute icon.
             ViewUtils.setViewVisible(videoView, playbackState == PlaybackState.PLAY);
@@ -129,17 +142,7 @@
 
         @Override
         public void onVideoError() {
-            // The player's views go, then the player is cleared, so from here on pause, resume,
-            // mute and release skip the failed player.
-            ViewUtils.setViewVisible(videoView, false);
-            ViewUtils.setViewVisible(loadingBar, false);
-            ViewUtils.setViewVisible(muteIcon, false);
-            videoView = null;
-            // setupPager is called only here in this class, so the image pager is built and shown
-            // only after a video error.
-            setupPager();
-
-            ViewUtils.setViewVisible(imagePager, true);
+            showImagePager();
         }
     };
 
@@ -160,6 +163,26 @@
      */
     private <T extends View> T findView(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Hides the player's views, clears the player so pause, resume, mute and release skip it from
+     * here on, and shows the image pager in its place. Runs after a video error and, as an end
+     * card, after the reward is granted; the pager is built and its auto-scroll started only the
+     * first time.
+     */
+    private void showImagePager() {
+        ViewUtils.setViewVisible(videoView, false);
+        ViewUtils.setViewVisible(loadingBar, false);
+        ViewUtils.setViewVisible(muteIcon, false);
+        videoView = null;
+
+        if (!pagerShown) {
+            pagerShown = true;
+            setupPager();
+        }
+
+        ViewUtils.setViewVisible(imagePager, true);
     }
 
     private void setupPager() {
@@ -337,8 +360,8 @@
                 || viewId == ViewIds.footerLayout || viewId == ViewIds.installButton) {
             handleAdClick();
         } else if (viewId == ViewIds.muteIcon) {
-            // A null videoView, either absent from the layout or cleared after an error, makes the
-            // mute tap a no-op.
+            // A null videoView, either absent from the layout or cleared after an error or once the
+            // reward is granted, makes the mute tap a no-op.
             if (videoView != null) {
                 videoView.toggleMute();
             }
